The tool-list hint always ends by scrolling back to the very first tool. When the editor opens with a tool further down the list already in use, the hint jumps to the end and then slides all the way back to the top, so the active tool ends up off screen. Callers should be able to say where the hint settles, with the first item as the default so that existing uses behave exactly as they do now. A requested position that does not fit the list should not cause a bad scroll.

Mode 0 of this runnable jumps the tool list to its last index, which is the adapter's item count minus one, or 0 when there is no adapter. Mode 1 calls smoothScrollToPosition(0) on the same list. Any other mode re-enables the colour card. The activity posts mode 0 at once and mode 1 after 600 ms, so together they act as a hint that the list can scroll. The hint always lands on position 0, and the hard-coded zero in the mode 1 branch is the only reason for that.

That fixed target is the gap. The runnable is built from only the activity and a mode number, so a caller has no way to say "come back to the tool the user is on". The activity probably knows which tool is selected, but it cannot pass that here. A caller that wants a different resting place would have to write a separate runnable or a lambda, which defeats the point of this shared one.

I want the return target to be a value the runnable carries. I will add a final int field next to mode and activity and a three-argument constructor that sets all three. The existing two-argument constructor then delegates to it with 0. The Kotlin calls PdfToolScrollRunnable(this, 0), (this, 1) and (this, 2) keep compiling and keep meaning what they mean now. The mode 0 and mode 2 paths never read the new field, so the jump to the end and the colour-card re-enable do not change.

There is another way the code itself suggests: keep overloading the mode number, for example treating values above some base as "scroll back to value minus base". I am rejecting it. The default branch already claims every mode other than 0 and 1 for the colour card, so any such encoding would change behaviour for values that reach that branch today. A separate field keeps mode as a pure action selector and does not touch the default branch.

A caller-supplied position needs bounds. It may point past the end if the list shrinks, and it may be negative. I will put the clamping in a small private static helper that takes the RecyclerView and the requested index. It caps the index at itemCount minus one when an adapter exists, then floors the result at 0. Clamping here is better than trusting callers, because the item count is only known when the runnable actually runs, 600 ms after it was posted.

Mode 0 computes its own last index inline. I could route it through the helper too, but I will leave it alone. Its current code, including the comment about falling back to position 0 with no adapter, is already correct, and the task is only about where mode 1 lands. The helper lives on its own at the end of the class, so the switch scope gets no new locals that might clash with adapter or position from case 0.

Some worked examples with eight tools. Today mode 1 always calls smoothScrollToPosition(0). With the new lines and the default target of 0, the helper gives min(0, 7) = 0, then max(0, 0) = 0, so nothing changes. With a target of 3, min(3, 7) gives 3. A target of 12 becomes 7, a target of -2 becomes max(-2, 0) = 0, and with an empty adapter a target of 5 becomes min(5, -1) = -1 and then 0. That last result matches today's call exactly.

Several comments need updating. The header comment says mode 1 scrolls back to "the first", so I will reword it to describe a return position that defaults to the first item and is kept inside the list. The new field and the helper each get a short comment in the file's style. The mode 0 comment contrasting scrollToPosition with the smoothScrollToPosition used by mode 1 stays true. The lateinit handling in mode 1 stays as it is: a null binding still reaches throwUninitializedPropertyAccessException("binding"), and the helper is only called after that check passes.

A test should cover the following. With the two-argument constructor, mode 1 still scrolls to 0. A target inside the list is used unchanged. A target past the end becomes itemCount minus one. A negative target, or any target with an empty adapter, becomes 0. Modes 0 and 2 behave identically whatever target is given. The activity can adopt the three-argument form for its delayed post later, which is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on the activity's editor binding, chosen by mode. Mode 0 jumps the
- * tool list to its last item, mode 1 smoothly scrolls it back to the first, and any other value
+ * tool list to its last item, mode 1 smoothly scrolls it back to a return position (the first
+ * item unless the caller asks for another, always kept inside the list), and any other value
  * re-enables the colour card. Each path requires the binding to be initialised and otherwise
  * throws UninitializedPropertyAccessException.
  */
@@ -15,10 +16,18 @@
 public final class PdfToolScrollRunnable implements Runnable {
     public final int mode;
     public final PdfDrawToolActivity activity;
+    // Where mode 1 settles the tool list. Out-of-range values are clamped when the runnable runs,
+    // because the item count may change between posting and running.
+    public final int returnPosition;
 
     public PdfToolScrollRunnable(PdfDrawToolActivity pdfDrawToolActivity, int i) {
+        this(pdfDrawToolActivity, i, 0);
+    }
+
+    public PdfToolScrollRunnable(PdfDrawToolActivity pdfDrawToolActivity, int i, int returnPosition) {
         this.mode = i;
         this.activity = pdfDrawToolActivity;
+        this.returnPosition = returnPosition;
     }
 
     @Override
@@ -58,7 +67,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfDrawToolActivity, "this$0");
                 SignatureEditorBinding signatureEditorBinding3 = pdfDrawToolActivity.binding;
                 if (signatureEditorBinding3 != null) {
-                    signatureEditorBinding3.toolList.smoothScrollToPosition(0);
+                    // Returns to the requested tool, kept inside the list; by default the first.
+                    signatureEditorBinding3.toolList.smoothScrollToPosition(
+                            clampToToolList(signatureEditorBinding3.toolList, this.returnPosition));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,4 +88,15 @@
                 }
         }
     }
+
+    // Keeps a requested position inside the tool list: anything past the end falls back to the
+    // last item, and anything negative, or any position when the list is empty, falls back to 0.
+    private static int clampToToolList(RecyclerView toolList, int requested) {
+        RecyclerView.Adapter adapter = toolList.getAdapter();
+        int clamped = requested;
+        if (adapter != null) {
+            clamped = Math.min(clamped, adapter.getItemCount() - 1);
+        }
+        return Math.max(clamped, 0);
+    }
 }
